Keep the external payment account screen from showing outdated answers. Fetches, payment method removals and logouts can overlap, and today whichever finishes last decides the state. A slow fetch for a previous payment context can replace the account of the current one, a fetch begun before a removal can bring the removed method back while the removal runs, and a finished logout can be followed by Connected again. The state should follow the newest fetch, stay Disconnected against calls begun before the logout finished, and ignore a failed removal or a finished logout once the payment context has changed.

The state has several writers that know nothing of each other. `load` sets `Init`, launches a coroutine and assigns whatever that coroutine produces straight to `stateFlow.value`. `removePaymentMethod` sets `Init`, then calls `load` on success or writes `Error` on failure. `logout` writes `Disconnected` as soon as its request returns. Each coroutine is launched separately and none of them checks whether its answer is still wanted, so the order in which the server answers decides what the user sees.

The plainest case is a change of payment context. Suppose the context is set to "a" and then to "b" before the first answer arrives, and the answer for "b" comes first. Under the present lines the state goes to `Connected` with the data of "b", and then the answer for "a" overwrites it with the data of "a". The account is fetched only once for each context set, according to the comment on `setPaymentContext`, so nothing corrects this by itself. A late failure for "a" does the same damage with an `Error`.

The second case needs only one context. If the fetch is still running when logout succeeds, the state becomes `Disconnected` and then turns into `Connected` when the fetch answers. A removal that outlives the logout is similar: its success calls `load`, which sets `Init` and asks for an account that has just been logged out, and its failure puts `Error` over `Disconnected`. The activity finishes when the logout result arrives, so this is probably brief on screen, but the state is still wrong for anything that observes it.

For the fetches I number them. `load` takes the next `loadNumber`, keeps it in the coroutine, and assigns the outcome only if that number is still the newest. In the example, "a" has number 1 and "b" has number 2. When the answer for "a" arrives, 1 is compared with 2 and the answer is dropped, whether it is a `Connected` or an `Error`, so "b" stays. If the answers arrive in the order they were asked for, the first one is dropped as well and the state simply remains `Init` until the second one comes.

The obvious alternative is to keep the `Job` of the running fetch and cancel it. I decide against that because the `catch (e: Exception)` in `load` would also catch the cancellation exception and turn it into `ExternalAccountState.Error`, so cancelling would need its own handling there. It would also rely on `execute` reacting to cancellation, which I would have to check. Comparing a number works however the request behaves. Cancelling a removal would be worse still, because the server might already have carried it out.

A removal and a successful logout also have to make running fetches obsolete, so both advance `loadNumber` without starting a fetch themselves. For a removal this happens at the start, before `Init` is set. A fetch sent earlier may still list the method that is being removed, and without this step its answer would replace `Init` in the middle of the removal. When the removal succeeds, `load` takes a newer number and its answer is the one that counts.

Removals themselves must not be subject to the same number. If two of them overlap, each one changes the account on the server, so each success has to lead to a fetch; otherwise the account could be shown as it was before the later of the two finished. I therefore keep the call to `load` after every successful removal, and skip it only when the state is `Disconnected`. If the context has changed in the meantime, `load` reads the current context and fetches that account once more, which is what happens today and does no harm.

Failures and logouts need to know which account they were begun for. Both functions remember the context held by the view model when they start, and `isShown` tells whether that context is still current and the state is not `Disconnected`. A removal begun under "a" that fails after the switch to "b" no longer puts `Error` over the account of "b". A logout begun under "a" likewise leaves "b" alone. This matters more now than before, because a logout that advanced `loadNumber` regardless would throw away the running fetch for "b" and leave the screen disconnected for good. I compare the remembered field rather than the `paymentContext` argument of `logout`, so a caller that passes some other string still gets `Disconnected` as it does today.

The counter can be a plain `Int`. `viewModelScope` runs its coroutines on the main thread, and the public functions are presumably called from there too, so no increment can interleave with a comparison. The signatures stay as they are, and a successful logout still yields `true` even when it does not touch the state, so the activity keeps finishing on the answer.

Tests should control the order of the answers, probably with a fake behind the request. They should pin down that "b" survives a late success and a late failure for "a", that a fetch sent before a removal is never shown during it, and that `Disconnected` survives a late fetch, a late successful removal and a late failed one. I would also cover a logout that finishes after a context change, checking both the untouched state and the `true` result, and two overlapping removals that each lead to a fetch.

@@ -35,6 +35,13 @@
 
     private var paymentContext: String? = null
 
+    /**
+     * The number of the newest fetch; the answer of a fetch with another number is outdated and is
+     * dropped. A removal and a logout raise it too, as they make the running fetches outdated. Used
+     * on the main thread only.
+     */
+    private var loadNumber = 0
+
     /** Fetches the account of the payment context, once for each context set. */
     fun setPaymentContext(paymentContext: String) {
         if (paymentContext == this.paymentContext) return
@@ -42,11 +49,13 @@
         load()
     }
 
+    /** Fetches the account of the current context; the answers of earlier fetches no longer count. */
     private fun load() {
         val paymentContext = paymentContext ?: return
+        val number = ++loadNumber
         stateFlow.value = ExternalAccountState.Init
         viewModelScope.launch {
-            stateFlow.value = try {
+            val loaded: ExternalAccountState = try {
                 val request = ExternalAccountRequest(getApplication<Application>().getRequestContext(),
                     StringIds.server_path_app_server_secured_url, StringIds.api_path_external_account, true,
                     ExternalAccountResponse::class.java)
@@ -55,11 +64,24 @@
             } catch (e: Exception) {
                 ExternalAccountState.Error(e)
             }
+            if (number == loadNumber) {
+                stateFlow.value = loaded
+            }
         }
     }
 
-    /** Removes the payment method from the account, then fetches the account again. */
+    /** Whether the state is still about the account of that context, and it is not logged out. */
+    private fun isShown(accountContext: String?): Boolean =
+        accountContext == paymentContext && stateFlow.value != ExternalAccountState.Disconnected
+
+    /**
+     * Removes the payment method from the account, then fetches the account again, unless it was
+     * logged out meanwhile. A failure is dropped if the account is no longer the one shown.
+     */
     fun removePaymentMethod(paymentMethodId: PaymentMethodId) {
+        val accountContext = paymentContext
+        // A fetch that is still running may list the payment method that is removed here.
+        loadNumber++
         stateFlow.value = ExternalAccountState.Init
         viewModelScope.launch {
             try {
@@ -68,15 +90,23 @@
                     RemovePaymentMethodResult::class.java)
                 request.requestBody = MVRemovePaymentMethodRequest(EnumConverters.toProtocolPaymentMethod(paymentMethodId))
                 request.execute()
-                load()
+                if (stateFlow.value != ExternalAccountState.Disconnected) {
+                    load()
+                }
             } catch (e: Exception) {
-                stateFlow.value = ExternalAccountState.Error(e)
+                if (isShown(accountContext)) {
+                    stateFlow.value = ExternalAccountState.Error(e)
+                }
             }
         }
     }
 
-    /** Logs the account out; the answer is posted once the server has answered, whatever it said. */
+    /**
+     * Logs the account out; the answer is posted once the server has answered, whatever it said.
+     * The state is left alone if another payment context was set meanwhile.
+     */
     fun logout(paymentContext: String): LiveData<Boolean> {
+        val accountContext = this.paymentContext
         val result = MutableLiveData<Boolean>()
         viewModelScope.launch {
             val success = try {
@@ -85,7 +115,11 @@
                     ExternalAccountLogoutRequestConfig::class.java)
                 request.requestBody = MVPaymentRegistrationExternalAccountLogoutRequest()
                 request.execute()
-                stateFlow.value = ExternalAccountState.Disconnected
+                if (isShown(accountContext)) {
+                    // A fetch that is still running must not connect the account again.
+                    loadNumber++
+                    stateFlow.value = ExternalAccountState.Disconnected
+                }
                 true
             } catch (e: Exception) {
                 false
